Opening the edit view for a charge timer currently means passing eleven arguments to `createEditDranoVoViewOrchestrator` each time. Five use cases and the logger do not depend on the timer, yet they must be repeated for each one. Code that opens edit views for several timers should be able to supply those six once, then create each view from only what belongs to it, with the use cases identified by role. Each call must still give a fresh orchestrator, and the existing function must keep its signature and result.

Today `createEditDranoVoViewOrchestrator` takes a flat parameter list and hands everything straight to the `EditDranoVoViewOrchestratorImpl` constructor. The list mixes two kinds of collaborator. The presentable, the navigation wrapper, the analytics, the timer bundle and the coroutine scope belong to one view. The five use cases and the logger say nothing about which timer is edited. Because the function treats them alike, a caller that opens a second timer has to keep all six shared objects at hand and pass them again.

The comment in the body points at a related awkwardness: the arguments go by position, and several parameter names do not match their types. `setDranoVoUseCase` is a `DepartureUseCase`, and `getDefaultEmptyDranoVoUseCase` is a `GetDranoVoUseCase`. Whoever holds on to these objects between views has to work out that mapping again. I want one place that keeps the six shared collaborators, names each use case after its role, and makes the constructor call.

I will add an internal class, `EditDranoVoViewOrchestratorFactory`, that takes the five use cases and the logger in its constructor and offers a `create` method for the five per-view arguments. The roles follow from the present parameter names: `loadTimer`, `deleteTimer`, `loadEmptyTimer`, `updateTimer` and `addTimer`. A plain holder for the use cases would shorten the list, but the caller would still pass the holder and the logger for every view. Renaming the function's own parameters would fix the naming, but it could break any caller that uses named arguments, and it would not remove the repetition.

The existing function stays as the entry point for a single view, with the same parameters and return type. Its body builds the factory and immediately calls `create`, so the constructor of `EditDranoVoViewOrchestratorImpl` is called from one place only. The warning about argument order moves there with it. The function still needs a shorter comment, because it now passes its oddly named use cases by position into the factory constructor. The KDoc should also send readers with several timers to the factory.

Take two timers, with bundles A and B. Under the present lines the caller writes two calls of eleven arguments, 22 in all, and the six shared ones appear twice. With the factory, the caller passes six arguments once and then five for A and five for B, 16 in all. For a single call with bundle A, the existing function still passes the same eleven objects to `EditDranoVoViewOrchestratorImpl` in the same order: the presentable first, A fourth and the coroutine scope last. The only extra is a short-lived factory object.

The main edge case is what gets shared. `create` must build a new orchestrator every time, since each one is tied to its own bundle and scope, so the factory stores no orchestrator and no scope. The use cases and the logger are shared between the orchestrators that one factory creates. That is probably safe for objects of this kind, but it still has to be checked that none of the use cases keeps state for a single timer. I leave the analytics object as a per-view argument, because I have no firm ground for assuming that it can serve several views.

A test should create two orchestrators from one factory with different bundles and scopes, and check that they are distinct instances. It should also trigger load, delete and save on each of them and verify that the matching use case mock is called, because that pins the role names to the constructor positions. A third case should run the same checks through `createEditDranoVoViewOrchestrator`, so that the delegation is covered as well.

@@ -11,8 +11,47 @@
 import navigation.BackNavigationWrapper
 
 /**
+ * Creates view orchestrators for editing charge timers. The use cases and the logger are supplied once and shared
+ * by all created orchestrators. Each use case is named after its role, which its type does not always tell.
+ */
+internal class EditDranoVoViewOrchestratorFactory(
+    private val loadTimer: DranoVoUseCase,
+    private val deleteTimer: DeleteTimerUseCase,
+    private val loadEmptyTimer: GetDranoVoUseCase,
+    private val updateTimer: DepartureUseCase,
+    private val addTimer: AddDranoVoUseCase,
+    private val logger: Logger,
+) {
+    /** Creates a new orchestrator for the timer in [timerBundle]; nothing passed here is kept by the factory. */
+    fun create(
+        presentable: DranoVoSettingsContract.DranoVoSettingsPresentable,
+        navigation: BackNavigationWrapper,
+        analytics: DranoVoSettingsAnalytics,
+        timerBundle: DranoVoBundle,
+        viewCoroutineScope: CoroutineScope,
+    ): DranoVoSettingsView {
+        // Arguments are passed by position, so their order must match the
+        // EditDranoVoViewOrchestratorImpl constructor.
+        return EditDranoVoViewOrchestratorImpl(
+            presentable,
+            navigation,
+            analytics,
+            timerBundle,
+            loadTimer,
+            deleteTimer,
+            loadEmptyTimer,
+            updateTimer,
+            addTimer,
+            logger,
+            viewCoroutineScope,
+        )
+    }
+}
+
+/**
  * Creates an extension function to the companion object of DranoVoSettingsView type, that simplifies the initialization
- * the view orchestrator for the Charge Timer views
+ * the view orchestrator for the Charge Timer views. To edit several timers with the same use cases, keep an
+ * [EditDranoVoViewOrchestratorFactory] instead.
  *
  * @param presentable DranoVoSettingsPresentable The view data mapper that manages the views
  * @param navigation BackNavigationWrapper The navigation wrapper that handles back action events
@@ -39,22 +78,14 @@
     logger: Logger,
     viewCoroutineScope: CoroutineScope,
 ): DranoVoSettingsView {
-    // Arguments are passed by position, so their order must match the
-    // EditDranoVoViewOrchestratorImpl constructor. Several parameter names do not match their
-    // types; for example, setDranoVoUseCase is a DepartureUseCase and
-    // getDefaultEmptyDranoVoUseCase is a GetDranoVoUseCase. When changing the wiring, go
-    // by the type.
-    return EditDranoVoViewOrchestratorImpl(
-        presentable,
-        navigation,
-        analytics,
-        timerBundle,
+    // Several parameter names do not match their types; for example, setDranoVoUseCase is a
+    // DepartureUseCase. When changing the wiring, go by the type.
+    return EditDranoVoViewOrchestratorFactory(
         getDranoVoUseCase,
         deleteEvteRelTimerUseCase,
         getDefaultEmptyDranoVoUseCase,
         setDranoVoUseCase,
         addDranoVoUseCase,
         logger,
-        viewCoroutineScope,
-    )
+    ).create(presentable, navigation, analytics, timerBundle, viewCoroutineScope)
 }
